In the fund transfers list, tapping a draft can only lead to the editor. Someone who may view transfers but not edit them therefore cannot look at a draft at all, and an editor who just wants to check one has to open it for changes. Let users long-press any row to open it read-only, under the existing view permission. Ordinary taps should behave as they do now.

The row handler decides the destination purely from the status. When `TextUtils.equals("0", transfer.getStatus())` holds, it asks for operation 3 under 415 and goes to `AccountTransferEditActivity`; for any other status it asks for operation 1 and goes to `AccountTransfersCheckActivity`. So the right to view is never consulted for a draft, and the read-only screen is out of reach for exactly those rows. The status picks the sensible default, but it leaves the user no way to ask for the other screen.

I considered falling back to the check screen when operation 3 is refused on a tap. That changes what a tap does, and it probably also shows a refusal message just before a screen opens, which would be confusing. It also does nothing for an editor who only wants to read. A long press is a separate, explicit request, so the tap keeps its meaning. The adapter library offers an item long-click listener alongside the click listener used here, so no menu, dialog or new text is needed. Since two gestures now lead to the read-only screen, I move its permission check and intent into one private method, `openCheck`, so they cannot drift apart.

Take a draft with status "0" and a user who has operation 1 but not operation 3. Today a tap reaches `noAuth(mActivity, 415, 3)`, gets true and returns, so nothing opens. Afterwards the tap still ends there, while a long press calls `noAuth(mActivity, 415, 1)`, gets false, and starts the check screen with the row's business type and transfer id. For a row with status "1", a tap opens the check screen both before and after, and a long press now opens the same one.

The long-press handler has to return true even when permission is refused. If it returned false, releasing the finger could still count as a click, and a draft would open in the editor for a user who has operation 3 but lacks operation 1. The read-only screen is also started with `Constants.Request.REFRESH` from both gestures, so whatever a result from it triggers today applies to a long press as well. One thing still has to be checked: the check screen has so far been reached from this list only for non-draft rows, so I want to confirm that it renders a draft properly and offers no action that makes no sense for one.

The class comment describes how rows open, so it needs to mention the new gesture. Callers open this list through `newIndexIntent` with just a context, and that stays as it is. A test should pin down that long-pressing a status "0" row starts the check activity when operation 1 is granted and starts nothing when it is refused, and that the press is consumed in both cases. It should also confirm that a tap on the same draft still starts the editor under operation 3, and that a tap on a non-draft still starts the check activity with `REFRESH`.

@@ -2,7 +2,8 @@
  * Lists fund transfers. The shell activity hosts one search-list fragment, which merges the
  * current search filters into mParams before each load. The fragment shows each page through
  * AccountTransfersListAdapter and writes the response's total amount into a footer. Tapping a row
- * opens the editor for drafts (status "0") and the read-only check screen for anything else, and
+ * opens the editor for drafts (status "0") and the read-only check screen for anything else,
+ * long-pressing any row, drafts included, opens the read-only check screen, and
  * the add menu opens the add screen. Each of these is gated by a permission check under 415 and
  * started with REFRESH, and a RESULT_OK return reloads the list and sets the host activity's
  * result to OK as well.
@@ -118,7 +119,6 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes mList directly, the same list the adapter renders.
                     Transfer transfer = mList.get(position);
-                    Intent intent;
                     // Drafts open in the editor, everything else in the read-only view
                     if (TextUtils.equals("0", transfer.getStatus())) {
                         // Opening a draft needs operation 3, viewing needs operation 1 and adding
@@ -126,16 +126,33 @@
                         // dropped.
                         if (OperateAuthUtil.noAuth(mActivity, 415, 3))
                             return;
-                        intent = AccountTransferEditActivity.newIndexIntent(mActivity, transfer.getTransferId());
+                        startActivityForResult(AccountTransferEditActivity.newIndexIntent(mActivity, transfer.getTransferId()),
+                                Constants.Request.REFRESH);
                     } else {
-                        if (OperateAuthUtil.noAuth(mActivity, 415, 1))
-                            return;
-                        intent = AccountTransfersCheckActivity.newIndexIntent(mActivity,
-                                IntentBean.getInstance(transfer.getBizType(), transfer.getTransferId()));
+                        openCheck(transfer);
                     }
-                    startActivityForResult(intent, Constants.Request.REFRESH);
                 }
             });
+
+            mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Returning true consumes the press even when permission is denied, so it is
+                    // not followed by a tap that would open a draft in the editor.
+                    openCheck(mList.get(position));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens a transfer of any status in the read-only view, if operation 1 is permitted.
+         */
+        private void openCheck(Transfer transfer) {
+            if (OperateAuthUtil.noAuth(mActivity, 415, 1))
+                return;
+            startActivityForResult(AccountTransfersCheckActivity.newIndexIntent(mActivity,
+                    IntentBean.getInstance(transfer.getBizType(), transfer.getTransferId())), Constants.Request.REFRESH);
         }
 
         @Override
